On the shop detail screen, a follow tap by a logged-out user is lost. The user is sent to log in, and on return the button still shows the unfollowed state, even if that account already follows the shop. The next tap then asks to add the shop again.

After logging in this way, the screen should show the account's real follow state. If the tap was a request to follow and the shop is not yet followed, it should complete the follow without a second tap. If the user returns without logging in, nothing should be sent.

The follow button on this screen depends on one boolean, `flag`, and on the reply to the `SHOP_FOCUS_STATUS` request. That request goes out from `postStoreHttp`, next to the details request, and `FocusStatusHandler` reads the answer. When the user is logged in, the handler sets icon and `flag` from the status. When nobody is logged in, it paints the unfollowed icon and never looks at the reply. Either way it attaches `FocusClick` and hides the spinner.

The trouble starts with a tap from a logged-out user. `FocusClick` paints the unfollowed icon, starts `MyLogIn` and stops there. It keeps no record that the user wanted to follow the shop, and it leaves `flag` as it was. Nothing in that branch arranges for the status to be asked again, so the value found while nobody was logged in carries over into the logged-in session.

Take shop id 42 and an account that already follows it, opened while logged out. Today `flag` is false, the first tap opens the login screen, and after login the icon still says unfollowed. A second tap passes the login check, sees `!flag`, and sends `SHOP_ADD_FOCUS` with `shop_id` 42 for a shop the account already has. With the new code the return to the screen asks for the status, a good status sets `flag` to true, the followed icon appears, and no add request leaves the device.

Now take the same shop with an account that does not follow it. Today the user has to tap once to be sent to login and once more to follow. With the new code the first tap is enough: the status comes back negative, `addFocus` sends `shop_id` 42 and the user name, and the reply goes to `FocusHandler`, which on success sets `flag` to true and shows the followed icon, as it does for an ordinary tap.

There is a less obvious case. Suppose the screen was loaded while logged in, `flag` is true, and the session has ended by the time the user taps. That tap was meant to unfollow. Today the icon flips to unfollowed while `flag` stays true, so icon and state disagree, and the next logged-in tap sends `FOCUS_SHOP_DELETE`. I don't want to turn such a tap into a follow on whatever account logs in next. So I record the wish as `!flag` before resetting `flag`, and the repeated check happens regardless of that wish.

That is why I keep two fields rather than one. `checkAfterLogIn` says the status must be asked again, and `followAfterLogIn` says whether the tap was a request to follow. An unfollow tap ends with the true state on the button and the user decides again. I prefer that to removing something automatically after a login that may belong to a different account.

I hook the return into `onResume` rather than a result from the login screen. `FocusClick` uses a plain `startActivity`, and a result would depend on how `MyLogIn` ends, which I would have to check. `onResume` only needs to know whether somebody is logged in, and `isLogInCheck` already answers that for the click and the status handler. It clears `checkAfterLogIn` first, so a later resume does not repeat the work, and in the usual case where no tap is waiting it returns straight after the super call.

If the user backs out of login, `isLogInCheck` is false, the mark is already gone, and no request is sent. The button keeps its listener and the unfollowed icon, so the user can try again. This also means an abandoned login cannot cause a follow much later, when the user happens to log in by some other route and comes back here.

The wish travels with the request instead of being read from a field when the reply arrives. `FocusStatusHandler` now takes `followIfMissing`, and the request made by `postStoreHttp` passes false. Opening the screen therefore never follows anything by itself. That matters to the existing test that opens this screen from a store screen: with no tap waiting, the same status request goes out and the same state is shown.

While the second check runs, the button already has a listener from the first one. I take it off and bring back the page spinner, so a quick tap cannot start a competing request. If a follow has to be sent, both stay that way until its reply. `releaseFocusButton` puts the listener back and hides the spinner, and `FocusHandler` calls it after success and failure alike. For an ordinary tap that call only attaches a fresh listener and hides a spinner that is normally hidden already.

I considered showing `DialogProgress` for the automatic follow, as a tap does. I decided against it because this follow starts from a network reply, and the user may have left the screen by then. Opening a dialog on a window that is gone can crash, whereas keeping the spinner on views that already exist cannot. So the dialog stays in `FocusClick`, and only the building of the add request moves to `addFocus`, which both routes share with the same keys and address.

A failed status reply still counts as not followed, as it does today. After a login with a waiting follow, this means the add request is tried anyway. If that fails too, the user gets the existing failure toast and a working button, which is a fair answer to a tap they made. I also require the user to be logged in when the reply arrives, so a session that ends during the check does not produce an add request.

Two limits remain. If the system destroys the screen while login is on top, the two fields are lost, but the rebuilt screen should ask for the status again on loading, so only the automatic follow is missed. Logging in by a route other than the follow button does not trigger the new check. The user name still comes from the value the screen already holds; whether it is right after a late login should be checked, but a second manual tap sends that same value today.

A test should pin the requests as well as the icon. A logged-out tap followed by login and resume should send one status request, then one add request when the status is negative and none when it is positive. Returning still logged out should send nothing, and a second resume should not repeat the check. A tap made while `flag` was true should never lead to an automatic add. A failed automatic add should leave the spinner hidden and the button responding.

@@ -5,7 +5,9 @@
  * requests: follower count, shop details and the user's follow status. CallBack parses the details
  * reply into the shared beanShopDetails, then DataHandler paints it through onLoadShopDetails. The
  * follow-status reply sets flag, arms the follow button and hides the spinner, and FocusClick
- * later sends add or remove requests whose handlers flip flag and reload the count.
+ * later sends add or remove requests whose handlers flip flag and reload the count. A follow tap
+ * by a logged-out user goes through the login screen first; onResume then asks for the status
+ * again and the follow is completed if it is still missing.
  */
 package com.ixdazo.activity.shopping_browes;
 
@@ -102,6 +104,13 @@
 	private DataHandler dataHandler;
 	// true when the current user already follows this shop
 	private boolean flag;
+	/**
+	 * Set when a logged-out tap on the follow button opens the login screen, so that onResume asks
+	 * for the follow status of whoever has logged in by then.
+	 */
+	private boolean checkAfterLogIn;
+	// true when that tap was meant as a follow, false when the button still stood at followed
+	private boolean followAfterLogIn;
 	private ImageView licensingBrand;
 	private String focusPersionTotal;
 	private LinearLayout shopType;
@@ -129,7 +138,7 @@
 	}
 	
 	/**
-	 * The spinner is shown first and is hidden only by FocusStatusHandler, so the page stays
+	 * The spinner is shown first and is hidden only through releaseFocusButton, so the page stays
 	 * covered until the follow-status reply comes back, whether or not the details have loaded.
 	 */
 	private void initView() {
@@ -220,10 +229,18 @@
 		map.put("shop_id", shopId);
 		HttpPostMap postMap = new HttpPostMap(this,Contants.SHOP_DETAILS, map);
 		postMap.postBackInBackground(new CallBack(),dataHandler);
+		requestFocusStatus(false);
+	}
+
+	/**
+	 * Asks whether the current user follows this shop; with followIfMissing a negative answer is
+	 * followed up by the add request.
+	 */
+	private void requestFocusStatus(boolean followIfMissing) {
 		Map<String, String> mapFocusStatus = new HashMap<String, String>();
 		mapFocusStatus.put("shop_id", shopId);
 		HttpPostMap postFocusStatus = new HttpPostMap(this,Contants.SHOP_FOCUS_STATUS, mapFocusStatus);
-		postFocusStatus.postBackInMain(new FocusStatusHandler());
+		postFocusStatus.postBackInMain(new FocusStatusHandler(followIfMissing));
 	}
 	
 	private void focusShopPerson(){
@@ -233,6 +250,41 @@
 		postFocus.postBackInMain(new FocusPersionHandler());
 	}
 	
+	/**
+	 * Picks up a follow tap that had to go through the login screen. Coming back without having
+	 * logged in drops the tap and sends nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!checkAfterLogIn) {
+			return;
+		}
+		checkAfterLogIn = false;
+		if (Contants.isLogInCheck(this)) {
+			// The button stays unarmed until releaseFocusButton, so no tap can cross this check.
+			focusShop.setOnClickListener(null);
+			showProgress();
+			requestFocusStatus(followAfterLogIn);
+		}
+	}
+
+	private void addFocus() {
+		Map<String, String> mapAddFocus = new HashMap<String, String>();
+		mapAddFocus.put("shop_id", shopId);
+		mapAddFocus.put("user_name", userName);
+		HttpPostMap postAddFocus = new HttpPostMap(this,Contants.SHOP_ADD_FOCUS, mapAddFocus);
+		postAddFocus.postBackInMain(new FocusHandler());
+	}
+
+	/**
+	 * Arms the follow button and uncovers the page once the follow state is settled.
+	 */
+	private void releaseFocusButton() {
+		focusShop.setOnClickListener(new FocusClick());
+		dismissProgress();
+	}
+
 	private void showProgress() {
 		waitLayout.setVisibility(View.VISIBLE);
 		StartAnimation.startRotate(ShopDetailActivity.this, progressView);
@@ -433,6 +485,8 @@
 			}else {
 				Contants.showToast(getApplicationContext(),"添加关注失败");
 			}
+			// A follow sent after logging in still has the page covered and the button unarmed.
+			releaseFocusButton();
 		}
 	}
 	/**
@@ -482,7 +536,7 @@
 }
 
 	/**
-	 * Attached only by FocusStatusHandler, so the follow button does nothing until the
+	 * Attached only by releaseFocusButton, so the follow button does nothing until the
 	 * follow-status reply arrives.
 	 */
 	private class FocusClick implements View.OnClickListener {
@@ -494,11 +548,7 @@
 				// flag picks the request: add sends shop_id and user_name, while remove sends the
 				// shop id under the key "id".
 				if (!flag) {
-					Map<String, String> mapAddFocus = new HashMap<String, String>();
-					mapAddFocus.put("shop_id", shopId);
-					mapAddFocus.put("user_name", userName);
-					HttpPostMap postAddFocus = new HttpPostMap(ShopDetailActivity.this,Contants.SHOP_ADD_FOCUS, mapAddFocus);
-					postAddFocus.postBackInMain(new FocusHandler());
+					addFocus();
 				}else {
 					Map<String, String> mapRemoveFocus = new HashMap<String, String>();
 					mapRemoveFocus.put("id", shopId);
@@ -506,8 +556,12 @@
 					postRemoveFocus.postBackInMain(new CancleFocusHandler());
 				}
 			}else {
-				// A logged-out user gets the unfollowed icon and is sent to the login screen; flag
-				// is left unchanged.
+				// A logged-out user gets the unfollowed state and is sent to the login screen. Only
+				// a tap on an unfollowed button is remembered as a follow; flag is read before it
+				// is reset.
+				followAfterLogIn = !flag;
+				checkAfterLogIn = true;
+				flag = false;
 				focusShop.setBackgroundResource(R.mipmap.jshop_faverite_butn_red_normal);
 				startActivity(new Intent(ShopDetailActivity.this, MyLogIn.class));
 			}
@@ -515,26 +569,31 @@
 	}
 	/**
 	 * Sets the follow icon and flag from the reply's status only when the user is logged in; a
-	 * logged-out user always sees the unfollowed icon with flag left at false. In both cases it
-	 * attaches FocusClick and hides the loading spinner.
+	 * logged-out user always sees the unfollowed icon with flag false. It then releases the button,
+	 * unless a follow is still owed from before the login: that is sent first, and FocusHandler
+	 * releases the button when its reply is in.
 	 */
 	private class FocusStatusHandler extends Handler {
+		private final boolean followIfMissing;
+
+		FocusStatusHandler(boolean followIfMissing) {
+			this.followIfMissing = followIfMissing;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (Contants.isLogInCheck(ShopDetailActivity.this)) {
-				if (ParseJson.parseStatus(msg.getData().getString(Contants.DATA_ON_NET))) {
-					focusShop.setBackgroundResource(R.mipmap.jshop_faverite_butn_white_normal_grey);
-					flag = true;
-				}else {
-					focusShop.setBackgroundResource(R.mipmap.jshop_faverite_butn_red_normal);
-					flag = false;
-				}
-				focusShop.setOnClickListener(new FocusClick());
+			boolean loggedIn = Contants.isLogInCheck(ShopDetailActivity.this);
+			flag = loggedIn && ParseJson.parseStatus(msg.getData().getString(Contants.DATA_ON_NET));
+			if (flag) {
+				focusShop.setBackgroundResource(R.mipmap.jshop_faverite_butn_white_normal_grey);
 			}else {
 				focusShop.setBackgroundResource(R.mipmap.jshop_faverite_butn_red_normal);
-				focusShop.setOnClickListener(new FocusClick());
-			}
-			dismissProgress();
+			}
+			if (followIfMissing && loggedIn && !flag) {
+				addFocus();
+			}else {
+				releaseFocusButton();
+			}
 		}
 	}
 	/**
